Signing in by email, mobile number or username accepts only the credential and the password. Signing in by identifier can also send need_profiles, so an app using the other three routes cannot ask for the account's profiles while logging in and probably needs a second request before it can show a profile chooser. Let these three password sign-ins optionally carry the same need_profiles field. Existing two-argument calls must keep compiling and send exactly what they send today. The need_profiles parameter of the identifier login should be documented as well, including what passing null does.

The three password logins, login, loginViaMobile and loginViaUsername, each post a form with exactly two fields: the credential (email, mobile or username) and password. None of them has a place for anything else, so a client on one of these routes has no way to say that it wants the profiles of the account along with the user. loginViaIdentifier does take need_profiles, but its comment explains only identifier and password, so a reader of the documentation does not learn that the option exists or how to leave it out.

The need comes from what an app does right after signing in. If the account has several profiles, the next screen probably lets the user pick one, and without the option that probably means another round trip. The service already has a name for this request on the identifier route, so I want the same field name on the other routes instead of a new one. I use the parameter name need_profiles unchanged, underscore included, because that is how loginViaIdentifier spells it, and one spelling makes the option easy to recognise.

I considered adding the third parameter to the existing methods. That would break every two-argument call, and CommonMethods does call login(email, password), so it is ruled out. Steering callers to loginViaIdentifier instead would change which endpoint an email, mobile or username login reaches, and I have no grounds to assume that the endpoints treat credentials alike. A three-argument form next to each two-argument one keeps both the old signatures and the paths. The argument counts differ, so the compiler never has to choose between two candidates, even when a caller passes a literal null.

A concrete case: today loginViaUsername("sam", "pw") produces the form body username=sam&password=pw, and loginViaUsername("sam", "pw", "1") does not compile. Afterwards the first call still produces username=sam&password=pw, while the second posts username=sam&password=pw&need_profiles=1 to the same endpoint/auth/login_via_username path. The value "1" is only my example; the parameter is a plain String and passes through as given, so which value the server expects has to be confirmed.

Null deserves a sentence in the comments. Retrofit skips a @Field whose value is null, so loginViaMobile("100", "pw", null) sends mobile=100&password=pw, the same body as the two-argument form. That lets a caller hold the choice in one variable and pass it through without branching. An empty string is different: it is sent as need_profiles= with nothing after it, and how the server reads that is its own affair. I therefore document null as the way to leave the field out and say nothing about empty values.

The main open point is on the server side. The interface can only offer the field; whether the email, mobile and username endpoints act on it the way the identifier endpoint probably does still has to be checked against the running service. If one of them ignores the field, the likely result is an ordinary login response without the profiles, so a caller should be ready for them to be absent. The return type stays Call<Object> on the new methods, which means that a response with extra content needs no new model here, and callers pick it apart as they do with the plain logins.

Nothing else should have to move. Retrofit builds the implementation of the interface at run time and treats each method separately, so methods sharing a name are fine. The one exception would be a class that implements the interface by hand, such as a test fake: it would need the three extra methods before it compiles. That is worth a quick search, though I expect none.

A test should run the interface against a local mock server and read the recorded request. For each of the three routes it should pin the path, the POST method and the body in three situations: the two-argument call, the three-argument call with a value, and the three-argument call with null. The first and last bodies must be identical, and the middle one must differ only by the trailing need_profiles field.

@@ -253,6 +253,20 @@
     @POST("endpoint/auth/login")
     Call<Object> login(@Field("email") String email, @Field("password") String password);
 
+    /**
+     * login and ask for the profiles of the account along with the user
+     *
+     * @param email         email
+     * @param password      pass
+     * @param need_profiles need_profiles, null leaves the field out
+     * @return user
+     */
+    @FormUrlEncoded
+    @POST("endpoint/auth/login")
+    Call<Object> login(@Field("email") String email,
+                       @Field("password") String password,
+                       @Field("need_profiles") String need_profiles);
+
 
     /**
      * loginByPin
@@ -270,6 +284,7 @@
      *
      * @param identifier   identifier
      * @param password password
+     * @param need_profiles need_profiles, null leaves the field out
      * @return null
      */
     @FormUrlEncoded
@@ -290,6 +305,20 @@
     @POST("endpoint/auth/login_via_mobile")
     Call<Object> loginViaMobile(@Field("mobile") String mobile, @Field("password") String password);
 
+    /**
+     * login via Phone number and ask for the profiles of the account along with the user
+     *
+     * @param mobile        mobile
+     * @param password      pass
+     * @param need_profiles need_profiles, null leaves the field out
+     * @return user
+     */
+    @FormUrlEncoded
+    @POST("endpoint/auth/login_via_mobile")
+    Call<Object> loginViaMobile(@Field("mobile") String mobile,
+                                @Field("password") String password,
+                                @Field("need_profiles") String need_profiles);
+
 
     /**
      * login via username
@@ -301,6 +330,20 @@
     @FormUrlEncoded
     @POST("endpoint/auth/login_via_username")
     Call<Object> loginViaUsername(@Field("username") String username, @Field("password") String password);
+
+    /**
+     * login via username and ask for the profiles of the account along with the user
+     *
+     * @param username      userName
+     * @param password      pass
+     * @param need_profiles need_profiles, null leaves the field out
+     * @return user
+     */
+    @FormUrlEncoded
+    @POST("endpoint/auth/login_via_username")
+    Call<Object> loginViaUsername(@Field("username") String username,
+                                  @Field("password") String password,
+                                  @Field("need_profiles") String need_profiles);
 
 
     /**
